There is no direct way to build a PalaceAudioRepo from dependencies a caller already holds. The static helper that claims to proxy the repo's constructor only accepts three providers. A test, or any hand-wired code with a Resources, a PalaceAudioService and a SportsAllianceLoginRepo in hand, has to wrap each one in a provider just to unwrap it again.

The factory should also accept those three ready values, in constructor order, and return a repo. Existing creation paths must behave exactly as they do now, so the generated component and current callers are unaffected.

Right now the factory has two ways to get a PalaceAudioRepo. The instance method get() reads the three stored providers and calls the constructor. The static createInstance takes three providers of its own, calls get() on each, and calls the constructor. Its Javadoc says it proxies the constructor that takes Resources, PalaceAudioService and SportsAllianceLoginRepo, but its parameter types are all Provider. A caller holding plain objects cannot reach that constructor through the factory without building providers around them.

That wrapping is only noise. Provider from javax.inject is a single-method interface, so a test can write createInstance(() -> r, () -> s, () -> l) with fakes r, s and l. The result is the same as calling the constructor with r, s and l, but the intent is buried. The factory is where construction of this repo is meant to be centralised, so the value-taking form belongs here too.

I want a static newInstance that takes the three resolved values in constructor order and returns new PalaceAudioRepo(resources, audioService, sportsAllianceLoginRepo). I also want get() and createInstance to delegate to it, so only one place calls the constructor. I considered leaving get() and createInstance alone and simply adding the new method. That would leave three copies of the same constructor call, and any future change to the repo's constructor would have to be made in all three. I also considered changing createInstance itself to take values. That would break its signature for anyone who calls it with providers, so it stays as it is and the new method sits beside it.

Behaviour of the existing paths must not shift. Java evaluates method arguments left to right. So get() still calls resourcesProvider.get(), then audioServiceProvider.get(), then sportsAllianceLoginRepoProvider.get(), once each per call, and only then builds a new repo. createInstance still resolves its three providers once each, in the same order. For example, with providers returning r, s and l, get() today yields a repo built from (r, s, l). After the change it yields a repo built from the same (r, s, l), with the providers queried in the same sequence. newInstance(r, s, l) gives that same repo shape without touching any provider. create() and the constructor are untouched, so the component's call to ClubAudioFactory.create(...) still compiles and returns the same factory.

Edge cases are few. newInstance adds no null checks, matching the existing paths, which pass whatever the providers return straight to the constructor. Whatever the repo does with a null today, it will still do. Scoping is unchanged too. newInstance creates a fresh repo on every call, just like get(), and any sharing of the arguments is up to the caller.

A few comments need attention. The comment on resourcesProvider says the providers are resolved only inside get() or createInstance. That is slightly loose, since createInstance never reads the fields, and it should also say that newInstance touches no provider at all. The comment in get() about querying all three providers on every call stays true and remains. The comment in createInstance about using the same argument order as get() becomes a note that it resolves its providers in that order and then delegates. The class Javadoc gains a sentence pointing callers who already hold the dependencies to the new method.

A test should construct a repo through newInstance with fakes and check that it is built from exactly those objects. It should also pin down that get() still calls each stored provider exactly once per invocation and in the stated order. Counting providers make that easy to check. A third check that createInstance with counting providers behaves the same would guard the delegation.

@@ -10,12 +10,14 @@
 /**
  * A factory used to create injected {@link PalaceAudioRepo}. Such a factory can be
  * used to create any number of objects; each injected constructor will be called in order to
- * provide them.
+ * provide them. Callers that already hold the three dependencies can build a repo directly with
+ * {@link #newInstance(Resources, PalaceAudioService, SportsAllianceLoginRepo)}.
  */
 public final class ClubAudioFactory implements Factory<PalaceAudioRepo> {
   /**
-   * No provider is touched at construction. All three are resolved only inside get() or
-   * createInstance.
+   * No provider is touched at construction. All three are resolved only inside get();
+   * createInstance resolves its own providers, and newInstance takes ready values and touches no
+   * provider at all.
    */
   private final Provider<Resources> resourcesProvider;
 
@@ -39,7 +41,7 @@
   public PalaceAudioRepo get() {
     // Every call builds a new repo and queries all three providers again. Whether Resources, the
     // audio service and the login repo are shared depends on provider scoping.
-    return new PalaceAudioRepo(
+    return newInstance(
         resourcesProvider.get(),
         audioServiceProvider.get(),
         sportsAllianceLoginRepoProvider.get());
@@ -58,8 +60,19 @@
       Provider<Resources> resources,
       Provider<PalaceAudioService> audioService,
       Provider<SportsAllianceLoginRepo> sportsAllianceLoginRepo) {
-    // Uses the same argument order as get().
-    return new PalaceAudioRepo(
-        resources.get(), audioService.get(), sportsAllianceLoginRepo.get());
+    // Resolves each provider once, in the same order as get(), then delegates to newInstance.
+    return newInstance(resources.get(), audioService.get(), sportsAllianceLoginRepo.get());
+  }
+
+  /**
+   * Proxies {@link PalaceAudioRepo#PalaceAudioRepo(Resources, PalaceAudioService, SportsAllianceLoginRepo)}
+   * for callers that already hold the three dependencies. No provider is involved; the arguments
+   * are passed straight through in constructor order and a new repo is built on every call.
+   */
+  public static PalaceAudioRepo newInstance(
+      Resources resources,
+      PalaceAudioService audioService,
+      SportsAllianceLoginRepo sportsAllianceLoginRepo) {
+    return new PalaceAudioRepo(resources, audioService, sportsAllianceLoginRepo);
   }
 }
